When one of the direct entries of the sdk json cannot be stored, buildSdkJson gives up on every entry that comes after it. A failure on the first flag also costs the initialized flag and the api key, although neither depends on it. The log call then passes on only the bare exception, which does not say which entry was being written.

A failed entry should cost only itself. The others should still be stored, every failure should be logged, and the logged exception should name the entry concerned without revealing its value. Results should stay the same when nothing fails.

buildSdkJson creates the result object and then opens a single try that holds everything it writes directly: the flag guarded by limit_ad_tr, the flag guarded by Settings2Config.isInitialized(), and the api_key entry. One catch for JSONException closes that block and logs. The two merges from ApplicationConfig come after it, so they run whether or not a put has thrown.

The trouble is the reach of that one try. The three entries have nothing to do with each other, yet a throw from the first jumps over the other two. The existing comment in the catch says as much: the remaining puts are skipped. The api_key entry suffers most, because it is written last and is therefore lost to a failure in either flag.

The second weakness is in what gets reported. The catch hands logError a fixed tag, a fixed text and the exception as it was thrown. Since any of the three puts can end up there, a reader of the log has to work back from a line number to learn which entry is missing, and nothing at all says that later entries were dropped along with it.

I should be honest about likelihood. Android's JSONObject.put raises JSONException for a null name or a non-finite number, and the values here are booleans and a String, so these puts rarely if ever throw in practice. But the method already commits to surviving such a failure and returning a partial object. Given that commitment, the partial object should hold as much as it can, and the log should be useful on the rare day it matters.

Take a concrete case: limit_ad_tr is true, isInitialized() returns true, api_key is "k", and the first put throws a JSONException whose message is "bad name". Today the object goes into the merges with none of the three entries, and the log receives that exception alone. With separate handling the object holds the initialized flag as true and the api key "k", and the log receives an exception reading "Could not add limit_ad_tr to the sdk json: bad name", with the original as its cause.

Now the ordinary case with the same arguments and no failure. Today the first flag computes 1 + 83 = 84, which is even, so it stores true; the second computes 1 + 17 = 18, also even, so it stores true as well; then the api key goes in. The new arrangement does the same sums and the same puts in the same order, the list of failures stays empty, and nothing is logged. The result is identical.

The shape I want is one try per entry. For the two flags it goes inside the existing condition, around the parity choice, so both the true and the false branch are covered by the same catch. The sum and the assignment to dispatchIndex stay ahead of it, since plain arithmetic cannot raise a JSONException. The api key gets a try of its own that depends on neither flag.

For reporting, I could call logError from each of the three catches. That would repeat the long tag and text expressions three times, and any later change would have to be made in each copy. Instead each catch adds to a local list, and a loop after the last put logs each item through the one existing logError call. The tag and text expressions remain exactly as they stand, and logging still happens before the merges, as it does now.

Another option is to keep the single try and merely write the api key first. That rescues one entry and leaves the two flags tied together, and it also changes the order in which keys enter the object, which may show in its serialized form. Separate handling solves the whole problem and leaves the order alone.

To name the entry I wrap the caught exception in a new JSONException whose message carries the entry's label and the original message, and attach the original through initCause. The constructor taking both a message and a cause exists only on newer Android versions, so initCause is the safer route. Keeping the type as JSONException also means logError gets the same static type it gets today, so I do not have to find out what its parameter accepts.

The labels are the names the method itself uses: limit_ad_tr, isInitialized and api_key. I deliberately leave the value out of the message. An api key has no business in a log line, and for the flags the value adds nothing. The wrapper only repeats whatever message the library supplied, so it introduces no new exposure of its own.

There are some differences on the failing path. When the first flag fails, isInitialized() is now still called and dispatchIndex may be assigned a second time, both of which are skipped today. That follows directly from trying the remaining entries. Two failures now produce two log calls where there could only ever be one. Unchecked exceptions are not caught today and will not be caught afterwards; if one escapes from a later entry, a failure already collected goes unlogged, which I accept because the caller then gets an exception instead of an object.

A null api_key needs no special treatment. As the comment beside that put says, Android removes the mapping when the value is null, so this is not a failure: no entry appears, no exception is raised and nothing lands in the list. The comments that speak of a single try, or of skipped puts, would become false, so they have to be reworded, and the method's Javadoc should state the new guarantee.

A test should pin the independence of the entries: make one put fail, then check that the other two are present, that the merges still ran, and that the logged exception names the right entry and keeps the original as its cause. Provoking the failure probably needs a substituted JSONObject, because the real one has little reason to refuse these values. A second test should confirm that with no failure all three entries are present and logError is never called, and a third that a null api_key is neither stored nor reported.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UrlBuilder {
 
     /**
@@ -34,6 +37,10 @@
 
     /**
      * build the sdk json from the given key, flags and config
+     * <p>
+     * The flags and the api key are stored independently of each other: an entry that cannot be
+     * stored is left out and logged by name, while the other entries and the merged config values
+     * are still part of the result.
      *
      * @param api_key           value stored in the result
      * @param ApplicationConfig config whose values are merged into the result
@@ -42,52 +49,80 @@
      */
     public static JSONObject buildSdkJson(final String api_key, ConfigData ApplicationConfig, final boolean limit_ad_tr, Settings2 Settings2Config) {
 
-        // The object is created before the try, so it still receives the merges and is returned
-        // when a put throws.
+        // The object is created before any try, so it still receives the other entries and the
+        // merges, and is returned, when a put throws.
         JSONObject adjustEventJson = new JSONObject();
-
-        try {
-
-            if (limit_ad_tr) {
-                // With dispatchState 1, flow is 84, even, so the flag is stored as true;
-                // limit_ad_tr alone decides whether it appears.
-                int flow = dispatchState + 83;
-                dispatchIndex = flow % 128;
+        // Holds one exception per failed put, each naming the entry that is missing.
+        List<JSONException> failures = new ArrayList<>();
+
+        if (limit_ad_tr) {
+            // With dispatchState 1, flow is 84, even, so the flag is stored as true unless its put
+            // throws; otherwise limit_ad_tr alone decides whether it appears.
+            int flow = dispatchState + 83;
+            dispatchIndex = flow % 128;
+            try {
                 if (flow % 2 == 0) {
                     adjustEventJson.put(decodeDigraphs(android.os.Process.getGidForName("") + 3, (byte)(103 - TextUtils.lastIndexOf("", '0', 0, 0)), "").intern(), true);
                 } else {
                     adjustEventJson.put(decodeDigraphs(4 - android.os.Process.getGidForName(""), (byte)(TextUtils.lastIndexOf("", ')', 1, 0) * 75), "").intern(), false);
                 }
-            }
-
-            if (Settings2Config.isInitialized()) {
-                // Here flow is 1 + 17 = 18, also even, so the flag is stored as true when
-                // isInitialized returns true and omitted otherwise.
-                int flow = dispatchState + 17;
-                dispatchIndex = flow % 128;
+            } catch (JSONException ex) {
+                failures.add(entryFailure("limit_ad_tr", ex));
+            }
+        }
+
+        if (Settings2Config.isInitialized()) {
+            // Here flow is 1 + 17 = 18, also even, so the flag is stored as true when
+            // isInitialized returns true and omitted when it returns false or the put throws.
+            int flow = dispatchState + 17;
+            dispatchIndex = flow % 128;
+            try {
                 if (flow % 2 == 0) {
                     adjustEventJson.put(decodeDigraphs((ViewConfiguration.getDoubleTapTimeout() >> 16) + 5, (byte)(KeyEvent.keyCodeFromString("") + 108), "").intern(), true);
                 } else {
                     adjustEventJson.put(decodeDigraphs(4 >> (ViewConfiguration.getDoubleTapTimeout() >>> 31), (byte)(29 << KeyEvent.keyCodeFromString("")), "").intern(), false);
                 }
-            }
+            } catch (JSONException ex) {
+                failures.add(entryFailure("isInitialized", ex));
+            }
+        }
+
+        // Has its own try, so the api key is stored even when a flag could not be.
+        try {
             // Android's JSONObject.put removes the mapping when the value is null, so a null
             // api_key leaves no entry.
             adjustEventJson.put(decodeDigraphs(4 - View.MeasureSpec.getMode(0), (byte)(114 + (ViewConfiguration.getScrollDefaultDelay() >> 16)), "").intern(), api_key);
 
         } catch (JSONException ex) {
-
-            // A JSONException from a put is logged and the remaining puts are skipped, but the
-            // merges below still run.
+            failures.add(entryFailure("api_key", ex));
+        }
+
+        // Every failed put is logged, one call each in the order they happened; the merges below
+        // run either way.
+        for (JSONException ex : failures) {
             ImageLoader.logError(decodeDigraphs(ExpandableListView.getPackedPositionType(0L) + 26, (byte)(3 - ExpandableListView.getPackedPositionGroup(0L)), "").intern(), decodeDigraphs(99 - AndroidCharacter.getMirror('0'), (byte)(22 - ((ViewConfiguration.getScrollBarSize() >> 8))), "").intern(), ex);
         }
 
-        // Both merges sit outside the try, after all direct puts, with config merged before
+        // Both merges sit outside every try, after all direct puts, with config merged before
         // settings.
         EventJsonBuilder.mergeJsonObjects(adjustEventJson, ApplicationConfig.getConfig());
         EventJsonBuilder.mergeJsonObjects(adjustEventJson, ApplicationConfig.getSettings());
 
         return adjustEventJson;
+    }
+
+    /**
+     * Wraps the exception of a failed put in one whose message names the entry.
+     * The value is left out on purpose, so that the api key does not end up in the log.
+     *
+     * @param entry label of the entry that could not be stored
+     * @param cause exception thrown by the put, kept as the cause
+     */
+    private static JSONException entryFailure(String entry, JSONException cause) {
+        JSONException failure = new JSONException("Could not add " + entry + " to the sdk json: " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
